The client setup for provider-configured Retrofits has become hard to read. One method holds the whole wiring and also the full bodies of two inline interceptors: the handler wrapper and the request log. The timeout getters are each called twice, and the interceptors fetch the chain's request again and again. That makes the interceptor order and the null fallbacks easy to miss when the method is next touched. The method should read as a plain list of options applied in order. Timeouts, handler fallbacks, interceptor order and log text must all behave exactly as they do today.

Today buildClient does two jobs. It reads the NetProvider and applies its options to an OkHttpClient.Builder: timeouts, cookie jar, the https hook, interceptors and logging. It also carries, as inline lambdas, the whole logic of two interceptors. One wraps the RequestHandler. The other writes the log line.

The wiring is the part that matters for this class. The order is the handler first, then the provider's interceptors, then logging last. That order is what the comments explain, but it is buried under the lambda bodies and two levels of braces. The handler's null fallbacks sit mid-block, and they are the easiest detail to break by accident.

There is also small duplication. configConnectTimeoutMills() and configReadTimeoutMills() are each called once for the check and once more for the value. The handler lambda calls chain.request() twice. The log lambda calls it three times: once to proceed and twice to build the message.

I plan to read each timeout into a local long and test and pass that value. Declaring it as long works whether the provider returns int or long, and the builder's connectTimeout and readTimeout take a long anyway.

I also plan to move the two lambdas into private static factory methods returning Interceptor: one taking the RequestHandler, one for logging. Each reads chain.request() once into a local Request. buildClient then shrinks to brace-less if statements, in the same style as the cookie jar and the null-provider branch. The "Added first" and "Added last" comments stay at the call sites, because they describe where each interceptor sits in the chain. The comment about a null from onBeforeRequest moves into the factory, next to the code it describes.

I considered a single helper that takes the provider and adds all the interceptors. I prefer the two small factories. A combined helper would hide the ordering inside yet another method, while the point here is to keep the order visible in buildClient. Holding the handler as a field would mean a per-client object for no gain, since a static factory closing over handler does the same thing.

Behaviour should not move at all. chain.request() on an OkHttp chain returns the same Request each time, so caching it in a local changes nothing. Take a provider with configConnectTimeoutMills() at 15000 and configReadTimeoutMills() at 0. Both before and after, the connect timeout becomes 15000 ms and the read timeout keeps OkHttp's default, because the check stays strictly greater than zero. With a handler whose onBeforeRequest returns null, the chain proceeds with the original request in both versions. If onAfterRequest also returns null, the raw response is returned.

The log text stays the same. A GET whose response code is 200 still logs the method, a space, the URL, " -> " and 200 under the tag "XApi". Because the log interceptor is still added after the handler and the provider's interceptors, it still sees the request as they rewrote it. getRetrofit, the transformers and every caller are untouched. Api still gets its five provider-configured services, and the null-provider path still returns a bare builder.build(). Nothing else in the file has to change, and no import is needed, since Interceptor, Request and Response are already imported.

A test should pin down the things most likely to slip in a reshuffle like this. With an interceptor chain whose request is R, a handler returning null from onBeforeRequest must lead to proceed(R). A handler returning a replacement R2 must lead to proceed(R2). A null from onAfterRequest must hand back the proceeded response unchanged. It should also check, with recording interceptors, that the handler runs before the provider's interceptors and the logger after them. It should check that a zero or negative timeout leaves the built client's timeout at OkHttp's default, while a positive one is applied in milliseconds.

@@ -88,10 +88,12 @@
         if (provider == null)
             return builder.build();
         // Zero or negative values leave OkHttp's defaults in place.
-        if (provider.configConnectTimeoutMills() > 0)
-            builder.connectTimeout(provider.configConnectTimeoutMills(), TimeUnit.MILLISECONDS);
-        if (provider.configReadTimeoutMills() > 0)
-            builder.readTimeout(provider.configReadTimeoutMills(), TimeUnit.MILLISECONDS);
+        long connectTimeout = provider.configConnectTimeoutMills();
+        if (connectTimeout > 0)
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        long readTimeout = provider.configReadTimeoutMills();
+        if (readTimeout > 0)
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         CookieJar cookieJar = provider.configCookie();
         if (cookieJar != null)
             builder.cookieJar(cookieJar);
@@ -99,17 +101,10 @@
         // builder here, including the ones set above.
         provider.configHttps(builder);
         RequestHandler handler = provider.configHandler();
-        if (handler != null) {
-            // Added first, so the application interceptors after it see the rewritten request, and
-            // its onAfterRequest sees their response.
-            builder.addInterceptor(chain -> {
-                Request request = handler.onBeforeRequest(chain.request(), chain);
-                // A null from onBeforeRequest falls back to the original request.
-                Response response = chain.proceed(request != null ? request : chain.request());
-                Response handled = handler.onAfterRequest(response, chain);
-                return handled != null ? handled : response;
-            });
-        }
+        // Added first, so the application interceptors after it see the rewritten request, and
+        // its onAfterRequest sees their response.
+        if (handler != null)
+            builder.addInterceptor(handlerInterceptor(handler));
         Interceptor[] interceptors = provider.configInterceptors();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors)
@@ -117,14 +112,35 @@
         }
         // Added last, so it logs the request as rewritten by every earlier interceptor, together
         // with the final status code.
-        if (provider.configLogEnable()) {
-            builder.addInterceptor(chain -> {
-                Response response = chain.proceed(chain.request());
-                LogTool.d("XApi", chain.request().method() + " " + chain.request().url() + " -> " + response.code());
-                return response;
-            });
-        }
+        if (provider.configLogEnable())
+            builder.addInterceptor(logInterceptor());
         return builder.build();
+    }
+
+    /**
+     * Lets handler rewrite each request before it is sent and each response after it arrives.
+     */
+    private static Interceptor handlerInterceptor(RequestHandler handler) {
+        return chain -> {
+            Request original = chain.request();
+            Request request = handler.onBeforeRequest(original, chain);
+            // A null from onBeforeRequest falls back to the original request.
+            Response response = chain.proceed(request != null ? request : original);
+            Response handled = handler.onAfterRequest(response, chain);
+            return handled != null ? handled : response;
+        };
+    }
+
+    /**
+     * Logs the method and URL of each request together with the status code of its response.
+     */
+    private static Interceptor logInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            LogTool.d("XApi", request.method() + " " + request.url() + " -> " + response.code());
+            return response;
+        };
     }
 
     /**
